Callers of the Kaltura widget model cannot tell where its offline download stands. The model learns every lifecycle event from the offline manager, including prepare errors, registration, pending, paused, failed, completed and removed, but it only logs them. The only thing it keeps is the asset id, and only on success. After a failure nothing observable changes. After the asset is removed, the model still reports the old asset id as if it were usable. The model should expose the current download state, let interested code be told when that state changes, and stop reporting an asset id once that asset has been removed.

Today the model's view of the offline asset is very thin. When init runs, it creates the update handler, marks it as loaded and then calls initKalturaManager. That method fetches the offline manager from the app context and calls prepare with the partner id, the entry id, a prepare callback and an asset state listener. The prepare callback logs and calls downloadContent with the local entry id. The asset state listener has eight methods. Seven of them only log or call logError. onAssetDownloadComplete is the exception: it stores the local id in kalturaAssetId and sets load complete on the handler again.

So the only state the model keeps from this whole lifecycle is that single string. A widget that wants to show "downloading", "paused" or "failed" has nothing to read. A failed download looks exactly like one that has not finished yet, because in both cases getKalturaAssetId returns null. The existing comment on onAssetDownloadFailed says this outright: failure is only logged.

Removal is worse than missing information. Suppose prepare yields "local-1" and the manager later reports onAssetDownloadComplete("local-1"). Then getKalturaAssetId returns "local-1". If the manager then reports onAssetRemoved("local-1"), the current code only logs. getKalturaAssetId keeps returning "local-1", which now names an asset that no longer exists on the device. Anything that plays from that id afterwards would be pointed at nothing.

My plan is to give the model an explicit asset state. It will be a nested public enum, KalturaAssetState, with values that mirror what the model can observe. NOT_PREPARED is the starting value. PREPARING is set once prepare is about to be called, and PREPARE_FAILED covers a prepare error. DOWNLOAD_REQUESTED is set after onPrepared. REGISTERED and REGISTER_FAILED come from the registration callbacks, and DOWNLOAD_PENDING, DOWNLOAD_PAUSED, DOWNLOAD_FAILED, DOWNLOADED and REMOVED each come from the matching download callback. onStateChanged carries only an id and gives no hint what the new state is, so it keeps only logging. Guessing a state from it would be worse than leaving the last known one.

The model will expose this in four ways. getKalturaAssetState returns the current value. isKalturaAssetDownloaded is true only when the state is DOWNLOADED and the asset id is set. getPreparedLocalEntryId returns the local id that preparation produced. setKalturaAssetStateChangeListener takes a small nested interface, KalturaAssetStateChangeListener, which receives the model and the new state. I use a listener because the state changes come from the manager's callbacks, probably on a background thread. Without it, a widget would have to poll the getter. The existing update handler could seem like another route, since onAssetDownloadComplete already pokes setLoadComplete. But I don't know what the handler does with repeated calls, and loading is only a yes/no flag, so it cannot carry a state. I leave the handler exactly as it is used today.

Every transition goes through one private helper, updateAssetState. It writes the field, reads the listener field once into a local variable and calls the listener if one is set. Reading the field once means a listener cleared from another thread in the middle of the call cannot cause a null dereference. The state, asset id, prepared id and listener fields become volatile for the same reason. The callbacks may run on the manager's thread while the widget reads on the UI thread. Making kalturaAssetId volatile does not change its type or its getter, so existing readers are unaffected.

Ordering matters in two places. In onPrepared, the state moves to DOWNLOAD_REQUESTED before downloadContent is called. If the manager finishes synchronously, or from cache, and calls onAssetDownloadComplete inside downloadContent, DOWNLOADED must be the last value written. Setting DOWNLOAD_REQUESTED afterwards would wrongly overwrite it. Likewise, PREPARING is set after the manager field is assigned but before prepare. This keeps the existing guarantee that the manager is reachable from a synchronous onPrepared, and it means a synchronous callback overwrites PREPARING rather than the other way round. In onAssetDownloadComplete, the asset id is stored and the handler is marked loaded before the state becomes DOWNLOADED. A listener reacting to DOWNLOADED will therefore find getKalturaAssetId and isKalturaAssetDownloaded already consistent.

For removal, I clear the asset id only when the removed id is this model's asset, meaning it equals kalturaAssetId or preparedLocalEntryId. Only then does the state become REMOVED. The listener is passed to prepare per model, so the manager probably reports only this entry's ids, but that still has to be checked against the manager's implementation. The comparison costs nothing and prevents one entry's removal from wiping another entry's id if the manager ever shares listeners. For the other events, I keep the existing behaviour of accepting whatever id arrives. onAssetDownloadComplete already stores any id it is given, and the task does not ask me to change that.

Here are the two examples under the new code. First, prepare yields "local-1", then download completes and the asset is removed. After completion, the state is DOWNLOADED, getKalturaAssetId returns "local-1" and isKalturaAssetDownloaded is true. After onAssetRemoved("local-1"), getKalturaAssetId returns null, the state is REMOVED and isKalturaAssetDownloaded is false. Today the id would still read "local-1". Second, onAssetDownloadFailed("local-1") without a prior completion. Today the only trace is the error log. Now the state reads DOWNLOAD_FAILED and the listener is told, while kalturaAssetId stays null and the handler's load flag is left alone, as before.

Some things stay the same on purpose. init still marks the handler loaded immediately, because that is the documented behaviour in the class header comment, and the widget probably relies on it to render before the download ends. Log messages keep their exact wording, including the "onPrepared: " prefix used by onPrepareError. The JSON shape does not change either: the new fields carry no serialization annotations, just like the manager and handler fields that already sit there. The enum starts at NOT_PREPARED through a field initializer. The class declares no constructor, so the implicit no-argument one runs, and deserialization should probably see that initial value.

Callers elsewhere only use getItemId, getPartnerId and the model type. These keep their signatures and results, so the widget and the factory need no change. The widget may later register a state listener, but that is optional and not part of this work. Three comments must be updated because the new behaviour would make them false or incomplete. The header comment says the listener only logs besides completion. The javadoc of kalturaAssetId says it is null only before completion. The note on onAssetDownloadFailed says failure is only logged.

A test should use a fake offline manager that captures the prepare callback and the asset state listener. It should check four things. The state is PREPARING right after init. A synchronous completion inside downloadContent leaves the state at DOWNLOADED and not DOWNLOAD_REQUESTED. Removing the downloaded id clears getKalturaAssetId and sets REMOVED, while removing an unrelated id leaves both unchanged. A registered listener is called once per transition with the model itself, and is not called after being cleared with null. Another case should confirm that a prepare error yields PREPARE_FAILED without any downloadContent call, and that a download failure does not touch the asset id.

@@ -1,10 +1,12 @@
 /*
  * Widget model for one Kaltura entry. On init it attaches an update handler marked as loaded. It
  * then asks the app context's offline manager to prepare the entry, using the partner and entry
- * ids from its JSON settings. The prepare callback starts downloading the resulting local entry
- * id. The asset state listener logs each lifecycle event; on download complete it also stores the
- * local id as the asset id and marks the handler loaded. The manager field is assigned before
- * prepare is called, so the callbacks can reach it.
+ * ids from its JSON settings. The prepare callback remembers the resulting local entry id and
+ * starts downloading it. The asset state listener logs each lifecycle event and records it as the
+ * model's current asset state, telling an optional state listener; on download complete it also
+ * stores the local id as the asset id and marks the handler loaded, and on removal of that asset
+ * it clears the asset id again. The manager field is assigned before prepare is called, so the
+ * callbacks can reach it.
  */
 package com.evbetia.player.model.widget.kaltura;
 
@@ -27,9 +29,40 @@
     private KalturaUpdateHandler kalturaUpdateHandler;
     /**
      * Null until the download-complete callback stores the local entry id, so callers must expect
-     * null before then.
-     */
-    private String kalturaAssetId;
+     * null before then. Cleared again when the manager reports that this asset was removed.
+     */
+    private volatile String kalturaAssetId;
+    /**
+     * Local entry id produced by preparation; null until onPrepared runs.
+     */
+    private volatile String preparedLocalEntryId;
+    private volatile KalturaAssetState kalturaAssetState = KalturaAssetState.NOT_PREPARED;
+    private volatile KalturaAssetStateChangeListener kalturaAssetStateChangeListener;
+
+    /**
+     * Lifecycle of the offline Kaltura asset as reported by the offline manager.
+     */
+    public enum KalturaAssetState {
+        NOT_PREPARED,
+        PREPARING,
+        PREPARE_FAILED,
+        DOWNLOAD_REQUESTED,
+        REGISTERED,
+        REGISTER_FAILED,
+        DOWNLOAD_PENDING,
+        DOWNLOAD_PAUSED,
+        DOWNLOAD_FAILED,
+        DOWNLOADED,
+        REMOVED
+    }
+
+    /**
+     * Receives every change of the asset state. Called on whatever thread the offline manager
+     * uses for its callbacks.
+     */
+    public interface KalturaAssetStateChangeListener {
+        void onKalturaAssetStateChanged(KalturaWidgetModel model, KalturaAssetState state);
+    }
 
     @Override
     public void init(int order) {
@@ -64,10 +97,34 @@
         return kalturaUpdateHandler;
     }
 
+    public KalturaAssetState getKalturaAssetState() {
+        return kalturaAssetState;
+    }
+
+    /**
+     * True only while the last reported state is a completed download and its asset id is known.
+     */
+    public boolean isKalturaAssetDownloaded() {
+        return kalturaAssetState == KalturaAssetState.DOWNLOADED && kalturaAssetId != null;
+    }
+
+    public String getPreparedLocalEntryId() {
+        return preparedLocalEntryId;
+    }
+
+    /**
+     * Sets the listener told about each asset state change; pass null to stop listening.
+     */
+    public void setKalturaAssetStateChangeListener(KalturaAssetStateChangeListener listener) {
+        kalturaAssetStateChangeListener = listener;
+    }
+
     private void initKalturaManager() {
         // Assigned before prepare so that onPrepared finds the manager, even if prepare calls back
         // synchronously.
         kalturaOfflineManager = appContext.getKalturaOfflineManager();
+        // Set before prepare, so a synchronous callback overwrites it rather than the reverse.
+        updateAssetState(KalturaAssetState.PREPARING);
         kalturaOfflineManager.prepare(getPartnerId(), getItemId(), getKalturaOfflinePrepareCallback(),
                 getKalturaAssetStateListener());
     }
@@ -76,12 +133,24 @@
         kalturaUpdateHandler = new KalturaUpdateHandler(this);
     }
 
+    private void updateAssetState(KalturaAssetState state) {
+        kalturaAssetState = state;
+        KalturaAssetStateChangeListener listener = kalturaAssetStateChangeListener;
+        if (listener != null) {
+            listener.onKalturaAssetStateChanged(this, state);
+        }
+    }
+
     private IKalturaOfflinePrepareCallback getKalturaOfflinePrepareCallback() {
         return new IKalturaOfflinePrepareCallback() {
 
             @Override
             public void onPrepared(String localEntryId) {
                 appContext.getLogger().info(TAG, "onPrepared: " + localEntryId);
+                preparedLocalEntryId = localEntryId;
+                // The state is set before the download starts, so a synchronous completion
+                // callback is not overwritten afterwards.
+                updateAssetState(KalturaAssetState.DOWNLOAD_REQUESTED);
                 // The download uses the local id produced by preparation, not the remote entry id
                 // from settings.
                 kalturaOfflineManager.downloadContent(localEntryId);
@@ -90,6 +159,7 @@
             @Override
             public void onPrepareError(String message) {
                 logError("onPrepared: " + message);
+                updateAssetState(KalturaAssetState.PREPARE_FAILED);
             }
         };
     }
@@ -105,12 +175,20 @@
             @Override
             public void onAssetRemoved(String localEntryId) {
                 appContext.getLogger().info(TAG, "onAssetRemoved: " + localEntryId);
+                // Only this model's asset clears the stored id, so a stale id is never reported.
+                if (localEntryId != null && (localEntryId.equals(kalturaAssetId)
+                        || localEntryId.equals(preparedLocalEntryId))) {
+                    kalturaAssetId = null;
+                    updateAssetState(KalturaAssetState.REMOVED);
+                }
             }
 
             @Override
             public void onAssetDownloadFailed(String localEntryId) {
-                // Failure is only logged: kalturaAssetId and the load flag are left as they were.
+                // kalturaAssetId and the load flag are left as they were; only the state records
+                // the failure.
                 logError("onAssetDownloadFailed: " + localEntryId);
+                updateAssetState(KalturaAssetState.DOWNLOAD_FAILED);
             }
 
             @Override
@@ -119,26 +197,32 @@
                 kalturaAssetId = localEntryId;
                 kalturaUpdateHandler.setLoadComplete(true);
                 appContext.getLogger().info(TAG, "onAssetDownloadComplete: " + localEntryId);
+                // Set last, so a state listener already sees the stored asset id.
+                updateAssetState(KalturaAssetState.DOWNLOADED);
             }
 
             @Override
             public void onAssetDownloadPending(String localEntryId) {
                 appContext.getLogger().info(TAG, "onAssetDownloadPending: " + localEntryId);
+                updateAssetState(KalturaAssetState.DOWNLOAD_PENDING);
             }
 
             @Override
             public void onAssetDownloadPaused(String localEntryId) {
                 appContext.getLogger().info(TAG, "onAssetDownloadPaused: " + localEntryId);
+                updateAssetState(KalturaAssetState.DOWNLOAD_PAUSED);
             }
 
             @Override
             public void onRegistered(String localEntryId) {
                 appContext.getLogger().info(TAG, "onRegistered: " + localEntryId);
+                updateAssetState(KalturaAssetState.REGISTERED);
             }
 
             @Override
             public void onRegisterError(String localEntryId) {
                 logError("onRegisterError: " + localEntryId);
+                updateAssetState(KalturaAssetState.REGISTER_FAILED);
             }
         };
     }
